A Balance card can carry an action at card level, on each entry and on each entry's button, but these are three unrelated types that repeat the same accessors. The card cannot say which of them lead anywhere, so every screen has to dig through the levels and judge null, blank or "-" for itself. Let all three be handled as one kind of action, and let the card tell where a tap on an entry goes, falling back to the card-level action, and which actions are usable. A button without text does not count. Existing callers and parsed data must keep working.

The Balance model carries actions in three places. ViewActionEntity belongs to the whole card, CardActionEntity belongs to one entry, and ButtonActionEntity belongs to the button inside that entry. Each of them declares its own public action string with the same getAction and setAction, and the button adds action_text. Nothing connects them in the type system, so code that wants to follow an action has to be written once per type, although the question it asks is always the same.

The second half of the need is that the model only hands out raw strings. The comment at the top says that the accessors only read or assign, and that is so for the actions: getAction returns whatever was put there, which can be null, an empty string or a dash. The comment on ViewActionEntity says that other cards' view actions default to "-" and this one does not. So null is the ordinary sign of a missing action here, while the dash is the sign used next door and may well arrive in the data too. Whoever reads a Balance has to know both.

I want the answer to live in the model, because it depends only on the model's data. There are really two questions. One is about a single action: does it lead anywhere? The other is about the card: given an entry, which action applies, and what does the card offer altogether? The first belongs on the action and the second on Balance, since only the card sees both its own view action and its entries.

For the first question I introduce a common parent, ActionEntity, holding the action string, its two accessors and an isUsable check. The three existing types stay under their names and in their places and extend it. I could leave them separate and give each its own check, but that makes three copies of the same check, and a list of mixed actions would still have no element type better than Object. An interface would give the common type but would keep the repeated field and accessors, so a parent class fits better.

Collapsing all three into one class is the other tempting route, and I reject it. Code elsewhere may name Balance.ViewActionEntity or the nested card and button types, and a view action would then gain an action_text that it does not have today. With a parent class, every expression such as view_action.action, getAction() or setAction(...) still compiles and gives the same value, because public members are inherited.

Parsing needs a closer look, since the entries are created with gson.fromJson into Balance.DataEntity. Gson fills fields by name and includes the fields of superclasses, so an "action" key still lands in the inherited field. It does object when a class and its parent both declare a field of the same name, which is why the subclasses must really give up their own action and not merely shadow it. If a button action is ever written back to JSON, its two keys may come out in a different order, which carries no meaning in a JSON object. If the release build shrinks code, the keep rules probably cover the nested model classes as a group, but it still has to be checked that they also cover the new parent.

For isUsable I treat null, blank and "-" as absent. I put that rule in one small helper, isFilled, that trims before it compares, so that " - " counts as a dash as well. The trimming only serves the test. The stored string is never altered, and getAction keeps returning exactly what was assigned, dash included, so a screen that makes its own comparison today sees no difference.

A button is a special case, because it has to show something. An action with no label would give an empty button, so ButtonActionEntity overrides isUsable and also asks that action_text is filled, by the same rule. I considered leaving that judgement to the screen, but then the card would report a usable button that nobody can sensibly draw. The reverse case, text without an action, is already refused by the parent's check.

On DataEntity I add hasCardAction and hasButtonAction, and on Balance hasViewAction. Each folds together the two ways in which an action can be missing: the object itself is null, or it is there but holds nothing of use. Callers need that distinction very rarely, and it is the part that is easiest to forget when it is written out by hand.

The tap itself is answered by resolveAction. It returns the entry's own card action when that is usable, then the view action of the card, and null when neither is. The more specific action wins because it was supplied for that entry. The button action is deliberately left out of this chain, since it belongs to a separate touch target. Sending a tap on the row to the button's destination would be a surprise.

Take an entry whose card_action is present with action null, on a card whose view action is "wallet". Under the present lines getAction on the entry's action gives null, and the caller must itself think of looking at the card. With the new method resolveAction gives "wallet". If the entry's action is "add_cash" instead, resolveAction gives "add_cash" and the view action is not consulted. If the entry holds "-" and the card has no view action, getAction still gives "-" while resolveAction gives null.

getUsableActions covers the card as a whole. It starts with the view action and then walks the entries in list order, taking the card action before the button action. For a view action "wallet" and one entry with card action "-" and button action "add_cash" labelled "Add", it returns two elements, the view action and the button action. Take away the label and only the view action remains. An empty result means that the card leads nowhere. The list is built afresh each time, so a caller may change it without touching the card, although its elements are the card's own objects.

A card that has not been given its entries probably has null for data, so the walk is skipped in that case and the view action alone is considered. I do not skip null entries inside the list. A hole there would be a mistake in whatever filled it, and hiding it here would only move the failure to the screen that draws the row. The header comment has to change too: its remark about accessors should now speak of the get and set accessors only, since the model also answers questions about its actions.

Tests should pin the rule for null, "", " ", "-" and a real value on a plain action, and the same values for the text of a button. They should check both branches of resolveAction and its null result, and the order and content of getUsableActions, including a card without data. One more test should parse a small JSON entry with both actions into DataEntity through Gson and confirm that action and action_text are filled, because that is the one place where moving the field to a parent could go wrong unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds one Balance home-screen card as plain mutable data: header, type and an integer priority,
  * a card-level view action, and a list of entries that each pair a numeric value with header text
- * and their own card and button actions. All fields are public and the accessors only read or
- * assign them, so nothing validates, copies or orders the data.
+ * and their own card and button actions. All fields are public and the get and set accessors only
+ * read or assign them, so nothing validates, copies or orders the data. The three kinds of action
+ * share ActionEntity, and the card can tell which of them lead anywhere.
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Balance {
@@ -65,10 +67,51 @@
     }
 
     /**
-     * Holds only an action, with no action_text and no "-" default as in the other cards' view
-     * actions.
-     */
-    public static class ViewActionEntity {
+     * True when the card-level view action is set and leads somewhere.
+     */
+    public boolean hasViewAction() {
+        return view_action != null && view_action.isUsable();
+    }
+
+    /**
+     * Returns where a tap on the given entry leads: its own card action when that is usable,
+     * otherwise the card-level view action, or null when neither leads anywhere.
+     */
+    public String resolveAction(DataEntity entry) {
+        if (entry.hasCardAction()) {
+            return entry.card_action.action;
+        }
+        return hasViewAction() ? view_action.action : null;
+    }
+
+    /**
+     * Returns the usable actions of this card, the view action first and then the card and button
+     * action of each entry in list order. The list is new on each call, and empty when the card
+     * leads nowhere.
+     */
+    public List<ActionEntity> getUsableActions() {
+        List<ActionEntity> actions = new ArrayList<>();
+        if (hasViewAction()) {
+            actions.add(view_action);
+        }
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry.hasCardAction()) {
+                    actions.add(entry.card_action);
+                }
+                if (entry.hasButtonAction()) {
+                    actions.add(entry.button_action);
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * What the view, card and button actions have in common: the action string, null until it is
+     * assigned.
+     */
+    public static class ActionEntity {
 
         public String action;
 
@@ -79,6 +122,31 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * True when this action leads somewhere.
+         */
+        public boolean isUsable() {
+            return isFilled(action);
+        }
+
+        /**
+         * False for null, blank and "-", the default that other cards use for a missing action.
+         */
+        static boolean isFilled(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !trimmed.equals("-");
+        }
+    }
+
+    /**
+     * Holds only the shared action, with no action_text and no "-" default as in the other cards'
+     * view actions.
+     */
+    public static class ViewActionEntity extends ActionEntity {
     }
 
     public static class DataEntity {
@@ -124,6 +192,13 @@
             this.card_action = card_action;
         }
 
+        /**
+         * True when this entry has a card action of its own that leads somewhere.
+         */
+        public boolean hasCardAction() {
+            return card_action != null && card_action.isUsable();
+        }
+
         public ButtonActionEntity getButton_action() {
             return button_action;
         }
@@ -133,33 +208,21 @@
         }
 
         /**
+         * True when this entry has a button with both text to show and somewhere to lead.
+         */
+        public boolean hasButtonAction() {
+            return button_action != null && button_action.isUsable();
+        }
+
+        /**
          * Only an action here; the button action below also carries text.
          */
-        public static class CardActionEntity {
-
-            public String action;
-
-            public String getAction() {
-                return action;
-            }
-
-            public void setAction(String action) {
-                this.action = action;
-            }
-        }
-
-        public static class ButtonActionEntity {
-
-            public String action;
+        public static class CardActionEntity extends ActionEntity {
+        }
+
+        public static class ButtonActionEntity extends ActionEntity {
+
             public String action_text;
-
-            public String getAction() {
-                return action;
-            }
-
-            public void setAction(String action) {
-                this.action = action;
-            }
 
             public String getAction_text() {
                 return action_text;
@@ -168,6 +231,14 @@
             public void setAction_text(String action_text) {
                 this.action_text = action_text;
             }
+
+            /**
+             * A button also needs text to show, so an action without it is not usable.
+             */
+            @Override
+            public boolean isUsable() {
+                return super.isUsable() && isFilled(action_text);
+            }
         }
     }
 }
